Lines can only be drawn opaque. The raster already fills, outlines and gradients at an alpha out of 256, but a line drawn between two arbitrary points always overwrites its pixels. Translucent guides and highlights therefore have to be drawn solid, or built by hand point by point. The same gap exists for straight horizontal and vertical runs, which have no alpha form even though the rectangle fill does. Please add alpha versions of the line primitives that blend each pixel of the line exactly once. Opaque line drawing must keep producing exactly the pixels it produces today.

The raster has two families of primitives. The opaque family has `fillRectangle`, `drawHorizontalLine`, `drawVerticalLine`, `drawRect` and `drawLine`. The alpha family has `fillRectAlpha`, `drawRectAlpha`, `drawBoxAlpha` and `fillCircleAlpha`, and all of them go through `blend`, where alpha runs from 0 to 256. The two families do not line up. `drawLine` has no alpha counterpart, and neither do the horizontal and vertical helpers. A caller who wants a translucent line from one point to another can only use `drawLine` and accept an opaque stroke. The only other route is to walk the line itself and call `fillRectAlpha` with a 1 by 1 rectangle per point, which copies the Bresenham loop into the caller.

`drawLine` is a standard integer Bresenham walk. `dx` is the absolute x distance, `dy` is the negated absolute y distance, and a single error term starts at `dx + dy`. Each iteration plots the current point if it lies inside the clip rectangle and stops once both coordinates reach the end. Otherwise it doubles the error and steps x when `twice >= dy` and y when `twice <= dx`. The write is a plain `pixels[y0 * width + x0] = colour`. Alpha therefore belongs at that write, and the rest of the walk can stay as it is.

One property matters before blending goes in. Blending is not idempotent: a pixel blended twice at 128 ends up much closer to the colour than one blended once. `drawRectAlpha` already handles this by splitting its edges so the corners are not covered twice. For the line, the walk has to visit no pixel twice. The loop guarantees this. `dy` is never positive and `dx` is never negative, so `twice` cannot be both below `dy` and above `dx`. At least one of the two tests always passes, every iteration moves the point strictly toward the end, and the loop never comes back to a pixel. Blending inside the existing walk therefore tints each pixel of the line exactly once. I will say this in the comment beside the two tests, because anyone who later reshapes the stepping needs to keep it true.

I see two ways to build the alpha line. The first keeps `drawLine` as it is and adds a second method with a copy of the loop. That duplicates about twenty lines of stepping logic, and two copies of Bresenham tend to drift apart. The second moves the walk into a new public `drawLineAlpha(x0, y0, x1, y1, colour, alpha)` and makes `drawLine` call it with alpha 256. I prefer the second, but only if the opaque path stays exactly as it is now.

That condition is why the alpha-256 case must not go through `blend`. `blend` masks red and blue with 0xFF00FF and green with 0xFF00, so anything above the low 24 bits of the colour is dropped. Today `drawLine` stores the colour word as given. A caller passing a value with high bits set, such as -16777216, which other code in the program already passes to `fillRectangle`, would get 0 back from `blend` and the full word back from the direct store. So the new method writes the colour directly whenever alpha is 256 or more and only calls `blend` below that. `drawBoxAlpha` already makes the same choice: at 256 or more it writes the row colour without blending. With this rule `drawLine`'s output is unchanged, pixel for pixel and bit for bit.

Alpha at or below zero needs a decision too. `fillCircleAlpha` returns straight away for alpha 0 or less, and I follow that. The line returns before any stepping, so an invisible line costs nothing. Passing a negative alpha to `blend` would also make `keep` exceed 256 and push channel sums past their masks, so the early return protects against that as well. For alpha above 256 the direct write gives the same 24-bit result that `fillCircleAlpha` gets by capping at 256 and blending, so the two agree for ordinary colours.

Take `drawLine(0, 0, 3, 1, 0xFF0000)` as one example. Today the trace in the comment gives pixels (0,0), (1,0), (2,1) and (3,1), each set to 0xFF0000. Afterwards `drawLine` calls `drawLineAlpha` with 256, the walk is the same, and each of those four pixels takes 0xFF0000 through the direct write. That is the same result.

For a second example, take `drawLineAlpha(0, 0, 3, 1, 0xFF0000, 128)` over a raster filled with 0x0000FF. The same four pixels are visited, and each is replaced by `blend(0xFF0000, 0x0000FF, 128)`. The comment on `blend` already works that out as 0x7F007F. No other pixel changes, and none of the four is blended a second time. Today this call does not exist. The nearest a caller can get is the opaque line, which would leave 0xFF0000 at those four pixels.

Horizontal and vertical runs are simpler. `drawHorizontalLine` and `drawVerticalLine` are one-line wrappers over `fillRectangle` with a height or width of 1. The alpha versions follow the same pattern over `fillRectAlpha`: `drawHorizontalLineAlpha(x, y, length, colour, alpha)` fills a `length` by 1 rectangle, and `drawVerticalLineAlpha` fills a 1 by `length` rectangle. They inherit `fillRectAlpha`'s clipping and its treatment of a length of zero or less, which draws nothing because `right` never exceeds `left`. They also inherit its alpha handling, which blends unconditionally. I document that their alpha should lie from 0 to 256, as for `fillRectAlpha`, and I do not add clamping that `fillRectAlpha` itself lacks. Clamping only in the wrappers would make a horizontal line and a 1-pixel-high rectangle behave differently for the same arguments.

I could route these wrappers through `drawLineAlpha` with `x + length - 1` as the end point. A length of 0 would then become a two-pixel line running backwards, and a length of 1 would still need care. Going through `fillRectAlpha` avoids that and matches how the opaque helpers are built.

With the wrappers in place, `drawRectAlpha` can use them in place of its four direct `fillRectAlpha` calls. The split stays the same: top row, bottom row only when `h > 1`, and the sides from `y + 1` for `h - 2` rows only when `h > 2`, with the right side only when `w > 1`. The pixels touched are the same and each is blended once, and the outline now reads the way `drawRect` reads over its opaque helpers. The existing comment about not tinting corners twice still holds and stays.

The header comment at the top of the file describes alpha drawing only through `blend`. I extend it to say that the line and outline primitives have alpha versions, and that these blend each pixel once. That is the contract a caller needs in order to trust them for translucent strokes.

Clipping does not change. The walk still tests each point against `clipLeft`, `clipRight`, `clipTop` and `clipBottom` before touching `pixels`, so a partly clipped alpha line is walked whole and blended only where it is visible.

Tests should pin down the following. Calling `drawLine` with a colour that has high bits set must store the full word, as before. `drawLineAlpha` along a diagonal such as (0,0) to (2,2) at 128 must give three pixels, each blended exactly once. Alpha 0 and a negative alpha must leave the raster untouched. A degenerate line where both ends are equal must blend a single pixel. A line crossing the clip edge must blend only the inside points. `drawRectAlpha` must produce the same pixels before and after the switch to the new wrappers, including the 1-pixel-high and 1-pixel-wide cases.

@@ -3,7 +3,9 @@
  * to the clip rectangle, then writes pixels at index row * width + column. The clip is shared
  * state: callers save it with getClip, change it with narrowClip or setClip, and put it back
  * afterwards. Alpha drawing goes through blend, where alpha runs from 0 to 256 and 256 replaces
- * the pixel. flush clears the depth buffer, and drawOverlay shows it as greys.
+ * the pixel. Lines and outlines have alpha versions too, drawLineAlpha and the horizontal and
+ * vertical ones, and they blend each pixel of the line once. flush clears the depth buffer, and
+ * drawOverlay shows it as greys.
  */
 package unnamed;
 
@@ -54,6 +56,22 @@
 		fillRectangle(x, y, 1, length, colour);
 	}
 
+	/**
+	 * Draws length pixels rightward from (x, y) with colour at alpha out of 256. As with
+	 * fillRectAlpha, alpha should lie from 0 to 256.
+	 */
+	public static void drawHorizontalLineAlpha(int x, int y, int length, int colour, int alpha) {
+		fillRectAlpha(x, y, length, 1, colour, alpha);
+	}
+
+	/**
+	 * Draws length pixels downward from (x, y) with colour at alpha out of 256. As with
+	 * fillRectAlpha, alpha should lie from 0 to 256.
+	 */
+	public static void drawVerticalLineAlpha(int x, int y, int length, int colour, int alpha) {
+		fillRectAlpha(x, y, 1, length, colour, alpha);
+	}
+
 	/** Draws the outline of the w * h rectangle at (x, y). */
 	public static void drawRect(int x, int y, int w, int h, int colour) {
 		// Corner pixels are written twice with the same colour.
@@ -65,6 +83,20 @@
 
 	/** Draws the line from (x0, y0) to (x1, y1), both ends included. */
 	public static void drawLine(int x0, int y0, int x1, int y1, int colour) {
+		// Alpha 256 writes colour directly, so every pixel gets exactly the colour given.
+		drawLineAlpha(x0, y0, x1, y1, colour, 256);
+	}
+
+	/**
+	 * Draws the line from (x0, y0) to (x1, y1), both ends included, with colour at alpha out of
+	 * 256. Each pixel of the line is blended once.
+	 */
+	public static void drawLineAlpha(int x0, int y0, int x1, int y1, int colour, int alpha) {
+		// Alpha 0 or less draws nothing, as in fillCircleAlpha; 256 or more writes colour without
+		// blending, as drawBoxAlpha does.
+		if (alpha <= 0) {
+			return;
+		}
 		// dy is kept negative so that one error term tracks both axes.
 		int dx = Math.abs(x1 - x0);
 		int dy = -Math.abs(y1 - y0);
@@ -77,13 +109,16 @@
 			// Each point is clipped on its own, so a line partly outside the clip is still walked
 			// whole.
 			if (x0 >= clipLeft && x0 < clipRight && y0 >= clipTop && y0 < clipBottom) {
-				pixels[y0 * width + x0] = colour;
+				int index = y0 * width + x0;
+				pixels[index] = alpha >= 256 ? colour : blend(colour, pixels[index], alpha);
 			}
 			if (x0 == x1 && y0 == y1) {
 				return;
 			}
 			int twice = error * 2;
-			// Both tests can pass in one step, which makes a diagonal move.
+			// Both tests can pass in one step, which makes a diagonal move. Since dy <= 0 <= dx, at
+			// least one always passes, so the walk never returns to a pixel and none is blended
+			// twice.
 			if (twice >= dy) {
 				error += dy;
 				x0 += stepX;
@@ -256,14 +291,14 @@
 	public static void drawRectAlpha(int x, int y, int w, int h, int colour, int alpha) {
 		// The edges are split so that no pixel is blended twice, which would tint corners twice;
 		// the sides skip the top and bottom rows.
-		fillRectAlpha(x, y, w, 1, colour, alpha);
+		drawHorizontalLineAlpha(x, y, w, colour, alpha);
 		if (h > 1) {
-			fillRectAlpha(x, y + h - 1, w, 1, colour, alpha);
+			drawHorizontalLineAlpha(x, y + h - 1, w, colour, alpha);
 		}
 		if (h > 2) {
-			fillRectAlpha(x, y + 1, 1, h - 2, colour, alpha);
+			drawVerticalLineAlpha(x, y + 1, h - 2, colour, alpha);
 			if (w > 1) {
-				fillRectAlpha(x + w - 1, y + 1, 1, h - 2, colour, alpha);
+				drawVerticalLineAlpha(x + w - 1, y + 1, h - 2, colour, alpha);
 			}
 		}
 	}
